An application that hands the talk manager an info handler never hears anything through it. When a talk fails to start, `startTalk()` only returns false, without saying whether the relay was unreachable or the login was refused, or on which channel. If a running session later drops, nobody is told.

The handler should learn that a talk is starting, is up, failed and why, was lost, or was stopped on request, with a single ending per start. Code without a handler should be able to ask whether the session is currently up. Connecting, login and media routing must otherwise work as now.

The manager keeps an `InfoHandler` and has a private `PostInfo` that does nothing when that handler is null and otherwise builds a `Message` for it. Yet none of the paths that decide the fate of a session uses it: not `startTalk`, not `startRelayTalk`, not `loginServer`, not `stopTalk` and not `onClose`. The channel to the application exists, but the events never reach it.

The start sequence loses the most information. `startRelayTalk` has four steps that can fail: connecting the data channel, connecting the control channel, and a login on each. They sit in two `&&` conditions, so every failure collapses into `bConnected` staying false. An unreachable relay calls for a network hint and a refused login for a fresh room key, and a bare false supports neither.

After the start it is worse. `onClose` closes both channels and stops there. `bConnected` is left at true, so even the manager's own idea of the session is wrong from then on. `bTalkStoped` looks as if it were meant to tell a requested stop from a loss, but `startTalk` assigns it to itself, so once `stopTalk` has set it to true, a later start does not clear it.

What I want is a small, strict sequence per start: one message saying the talk is starting, optionally one saying it is up, and then at most one ending. The ending is a connect failure, a login failure, a loss or a requested stop. The at most one part matters, because a stop closes two channels and each close may well come back through `onClose`. Without a guard the application could see a stop followed by one or two losses.

I can get that guard from `bTalkStoped` if I give it a precise meaning: true while no session is running or being started. It then begins as true, `startTalk` sets it to false, and every ending goes through one method that returns at once if the flag is already true. Whoever ends the session first decides the reason, and later arrivals are silent. The same method clears `bConnected`, so that field finally tells the truth after a loss or a stop.

These fields are touched from the thread that calls `startTalk` and, probably, from the communication thread that delivers `onClose`, so they need a lock. I post to the handler while holding it, because sending to a `Handler` only queues the message and this keeps the queue in the same order as the state changes. I do not hold it while connecting, logging in or closing. Those calls may block or wait on the communication thread, and `onClose` needs the lock.

Reporting at the point of failure is better than having `startRelayTalk` return a code. `loginServer` knows things its boolean discards: whether a reply came at all, and which value `getRet()` carried. So it reports the ending itself and still returns the same boolean. For connecting I want the same shape, a helper that tries one channel and names it if it fails. The order of the steps stays data connect, control connect, data login, control login, and the first failure still skips the rest.

Take a control login answered with a `getRet()` of 3. Under the present lines `bRet` stays false, `bConnected` stays false, `startTalk()` returns false and the handler gets nothing. Under the new lines the return value is still false, but the handler first receives 101 and then 104, with the text "login refused on the control channel, ret=3". If no reply arrives on the data channel, the code is again 104, with "no login reply on the data channel".

Now take a session that starts well and then loses its data connection. Today `startTalk()` returns true, `onClose` closes both channels, and silence follows. With the new behaviour the handler sees 101, 102 and then 105, and asking whether the talk is connected gives false. A second `onClose` for the other channel finds `bConnected` already false and reports nothing. If the application calls `stopTalk()` instead, it sees 106, and any closes that follow add no 105.

A close in the middle of a start needs some care. If it makes a login fail, the login failure is the ending, and `onClose` must not announce the loss of a session that never came up; checking `bConnected` there takes care of that. But a close can also land after the last login reply and before the session is marked as up. For that I track whether the channels have closed since both connected, and check it together with marking the session up. In that case the ending is a loss. `startTalk()` then returns false where it used to return true, which is right, since the session is already gone.

A stop from another thread during a start is similar. `stopTalk` records the ending first and closes afterwards, so the login that then fails does not add a second reason. If the logins have already passed, the final check sees the stop and does not announce a connection. Two overlapping starts on one manager remain unsupported; they would be fighting over the same two channels anyway.

I considered reconnecting automatically after a loss, which would be the more ambitious feature. I am leaving it out: it needs a retry policy and its own thread, and it would change what the relay sees. Nor do I close a half-open pair after a failed start, because that changes connection behaviour rather than reporting. `stopTalk()` still closes both channels after a failure, even though it then has nothing left to report.

Existing callers are unaffected. They construct the manager with a null info handler, so `PostInfo` stays quiet for them, and where the result of `startTalk()` is used it is still a boolean with the same meaning. For code like that, a public query for the current state is the useful addition, and `startTalk()` can return its answer. The codes must be public as well, since a handler has to compare `what` against them. An application that shares one `Handler` for several purposes still has to check that 101 to 106 do not clash with its own codes.

A test should pin the sequences rather than the wording: 101 and 103 for a failed connect, 101 and 104 for a refused or unanswered login, 101, 102 and 105 for a loss with `onClose` called twice, and 101, 102 and 106 for a stop followed by `onClose`. It should also cover a start after a stop whose session is then lost, since that is the case where a stale `bTalkStoped` would swallow the ending. Finally, a manager with a null handler should go through the same steps without failing and answer the connected query correctly at each one.

@@ -21,9 +21,27 @@
 
 public class TalkServerManager implements EventHandler{
 
+	/**
+	 * Values of Message.what sent to the InfoHandler; Message.obj carries a readable text.
+	 * Each startTalk() reports CONNECTING, then CONNECTED if it succeeds, and at most one ending:
+	 * CONNECT_FAILED, LOGIN_FAILED, LOST or STOPPED.
+	 */
+	public static final int INFO_TALK_CONNECTING = 101;
+	public static final int INFO_TALK_CONNECTED = 102;
+	public static final int INFO_TALK_CONNECT_FAILED = 103;
+	public static final int INFO_TALK_LOGIN_FAILED = 104;
+	public static final int INFO_TALK_LOST = 105;
+	public static final int INFO_TALK_STOPPED = 106;
+
+	// guards bTalkStoped, bChannelsOpen and bConnected; never held while connecting or closing
+	private final Object stateLock = new Object();
+	// false once a channel has closed after both were connected
+	private boolean bChannelsOpen = false;
+
 	//datastream communication
 	private CommunicationManager dataCommunication;
-	private boolean bTalkStoped = false;
+	// true while no session is running or being started
+	private boolean bTalkStoped = true;
 	//ctrl communication
 	private CommunicationManager ctrlCommunication;
 
@@ -55,30 +73,72 @@
 	}
 	
 	public boolean startTalk() {
-		bTalkStoped = bTalkStoped;
-			
+		synchronized (stateLock) {
+			bTalkStoped = false;
+			bChannelsOpen = false;
+			bConnected = false;
+			PostInfo(INFO_TALK_CONNECTING, "connecting to the talk relay");
+		}
+
 		startRelayTalk();
 		
-		return bConnected;
+		return isTalkConnected();
+	}
+
+	/**
+	 * True from a successful startTalk() until the session is lost or stopped.
+	 */
+	public boolean isTalkConnected() {
+		synchronized (stateLock) {
+			return bConnected;
+		}
 	}
 
 	public void stopTalk() {
-		bTalkStoped = true;
+		// recorded before closing, so the closes below are not taken for a lost session
+		endTalk(INFO_TALK_STOPPED, "talk stopped");
 		dataCommunication.close();
 		ctrlCommunication.close();
 	}
 	
 	/**
-	 * && short-circuits: the control channel connects only if the data channel connected, and the
-	 * control login runs only after the data login succeeded.
+	 * || short-circuits: the control channel connects only if the data channel connected, and the
+	 * control login runs only after the data login succeeded. The step that fails reports why.
 	 */
 	private void startRelayTalk() {
-		bConnected = false;	
-		if (dataCommunication.connect(svrTalkRsIp, svrTalkRsPort) && ctrlCommunication.connect(svrTalkRsIp, svrTalkRsPort)) {
-			if (loginServer(dataCommunication, 0) && loginServer(ctrlCommunication, 1)) {
+		if (!connectServer(dataCommunication, 0) || !connectServer(ctrlCommunication, 1)) {
+			return;
+		}
+		synchronized (stateLock) {
+			bChannelsOpen = true;
+		}
+		if (!loginServer(dataCommunication, 0) || !loginServer(ctrlCommunication, 1)) {
+			return;
+		}
+		synchronized (stateLock) {
+			if (!bChannelsOpen) {
+				// closed after the last login reply, before the session was marked as up
+				endTalk(INFO_TALK_LOST, "talk relay connection lost");
+			} else if (!bTalkStoped) {
 				bConnected = true;
-			}
-		}
+				PostInfo(INFO_TALK_CONNECTED, "talk connected");
+			}
+		}
+	}
+	
+	/**
+	 * Uses the same type values as loginServer.
+	 */
+	private boolean connectServer(CommunicationManager communication, int type) {
+		if (communication.connect(svrTalkRsIp, svrTalkRsPort)) {
+			return true;
+		}
+		endTalk(INFO_TALK_CONNECT_FAILED, "cannot connect the " + channelName(type) + " channel");
+		return false;
+	}
+	
+	private String channelName(int type) {
+		return 0 == type ? "data" : "control";
 	}
 	
 	
@@ -103,7 +163,11 @@
 			System.out.println("########"+response.getJsonData());
 			if (res.getRet()==0) {
 				bRet = true;
-			}
+			} else {
+				endTalk(INFO_TALK_LOGIN_FAILED, "login refused on the " + channelName(type) + " channel, ret=" + res.getRet());
+			}
+		} else {
+			endTalk(INFO_TALK_LOGIN_FAILED, "no login reply on the " + channelName(type) + " channel");
 		}
 		
 		return bRet;
@@ -169,6 +233,20 @@
 		}
 	}
 	
+	/**
+	 * Every ending goes through here. Only the first one after startTalk() counts and is reported.
+	 */
+	private void endTalk(int info, String msg) {
+		synchronized (stateLock) {
+			if (bTalkStoped) {
+				return;
+			}
+			bTalkStoped = true;
+			bConnected = false;
+			PostInfo(info, msg);
+		}
+	}
+	
 	private void PostInfo(int info, String msg) {
 		if (InfoHandler != null) {
 			Message im = new Message();
@@ -179,10 +257,17 @@
 	}
 
 	/**
-	 * Closing both channels means losing either one ends the whole talk session.
+	 * Closing both channels means losing either one ends the whole talk session. A close during
+	 * startTalk() is not reported here, the start itself reports how it ended.
 	 */
 	@Override
 	public void onClose() {
+		synchronized (stateLock) {
+			bChannelsOpen = false;
+			if (bConnected) {
+				endTalk(INFO_TALK_LOST, "talk relay connection lost");
+			}
+		}
 		dataCommunication.close();
 		ctrlCommunication.close();
 	}
